The kind 0 check in ScrollCheckTask is likely to be re-posted while a scroll view is laid out or scrolled. Every run allocates a fresh rectangle just to measure visibility and discards it, which adds garbage-collector pressure on the UI thread. The check should not allocate per run. Its outcome must stay the same: the same visibility decisions, the same trace messages and the same scroll position.

Today the kind 0 branch of run() casts target and payload and builds a new Rect on every invocation. It then passes that Rect to view.getLocalVisibleRect. Depending on the returned flag and on how the rectangle's height compares with view.getMeasuredHeight(), it picks FULL, PARTIAL or HIDDEN, and it calls setScrollY(scrollY) unless the result is FULL. The Rect lives only for the duration of one call. A runnable like this is typically posted from scroll or layout callbacks, so the allocation repeats at frame rate. On Android that is the classic source of avoidable GC pauses during scrolling.

The Rect is pure scratch space, so I will give each task instance its own Rect, created once in the constructor, and reuse it on every kind 0 run. getLocalVisibleRect writes every coordinate of the rectangle before it returns true, so nothing stale from an earlier run can leak into the height comparison. When it returns false the rectangle is not read at all. I considered a static shared Rect. That would also avoid the allocation, but it ties every instance to one object and only works under a main-thread-only assumption. A per-instance field is just as cheap for the repeated-post case and keeps each task self-contained. The field is created only when kind is 0. The other kind goes straight to the monitoring helper and never needs a rectangle, so it stays allocation-free and pays no extra cost. The constructor's argument order and the public fields stay exactly as they are.

While in that branch I also replace the FULL.equals(visibility) call with an identity comparison. The values are enum constants, so != gives the same answer without a virtual call. This is a small thing, but it sits on the same hot path. The enhancedNestedScrollView.getClass() call stays. It still throws on a null target before any measuring, just as now. The comment about PARTIAL and HIDDEN both restoring scrollY remains true.

Here is an example. Suppose a kind 0 task is posted once per frame for sixty frames, with the child 300 pixels tall and 120 pixels on screen. Under the current lines that makes sixty Rect allocations. Each run logs "VIEW APPEAR PARTIALLY" and calls setScrollY with the stored value. Under the new lines there is one allocation at construction and none per run, with the same log line and the same setScrollY call each time. A task with kind 1 allocates nothing under either version and still forwards target, payload and scrollY unchanged.

Edge cases are a task run more than once and a view that toggles between hidden and fully visible between runs. Because the rectangle is fully rewritten before it is read, each run sees only its own measurement. A test should run the same kind 0 instance twice, first with a clipped view and then with a fully visible one. It should assert that setScrollY is called only on the first run and that no Rect is constructed during run().

@@ -19,6 +19,13 @@
     public final int scrollY;
 
     /**
+     * Scratch rectangle reused by every kind 0 run, so that a task posted repeatedly while
+     * scrolling does not allocate on each visibility check. getLocalVisibleRect overwrites it
+     * completely before it is read. Other kinds never touch it, so it stays null for them.
+     */
+    private final Rect scrollBounds;
+
+    /**
      * The argument order differs from the field order: scrollY comes first and kind third.
      */
     public ScrollCheckTask(int scrollY, Object target, int kind, Object payload) {
@@ -26,6 +33,7 @@
         this.target = target;
         this.payload = payload;
         this.scrollY = scrollY;
+        this.scrollBounds = kind == 0 ? new Rect() : null;
     }
 
     @Override
@@ -40,7 +48,8 @@
                 final View view = (View) payload;
                 enhancedNestedScrollView.getClass();
                 EnhancedNestedScrollView.ScrollVisibility visibility = EnhancedNestedScrollView.ScrollVisibility.FULL;
-                Rect scrollBounds = new Rect();
+                // Reuse the per-task rectangle instead of allocating one on every run.
+                Rect scrollBounds = this.scrollBounds;
                 // getLocalVisibleRect returns false when no part of the view is visible, which
                 // gives HIDDEN. A clipped height gives PARTIAL; for example, a view 300 pixels
                 // tall with only 120 pixels on screen.
@@ -57,7 +66,7 @@
                 }
                 // PARTIAL and HIDDEN both set scrollY to the stored value, while FULL leaves the
                 // scroll position as it is.
-                if (!EnhancedNestedScrollView.ScrollVisibility.FULL.equals(visibility)) {
+                if (visibility != EnhancedNestedScrollView.ScrollVisibility.FULL) {
                     enhancedNestedScrollView.setScrollY(scrollY);
                     return;
                 }
